When the recommended-rooms page is paused, banners, headlines and room lists that finish loading still go straight into the list, and a delayed reload still fires. That is work on a page nobody is looking at, done right after its scrolling was paused. While paused, the page should keep arrived results and show them, in arrival order, when it resumes; the empty state and the collected user ids change only then too. A delayed reload that falls due meanwhile should also wait for resume. Resets and auto-play toggles must still act after earlier results. A page not yet paused behaves as today.

The page has a notion of being paused, but it only reaches the adapter's scrolling. onPause calls pauseScrolling and onResume calls resumeScrolling, and nothing else in the class learns which state it is in. The three entry points for loaded data, showActivities, showHeadLines and updateData, feed pageAdapter unconditionally. Requests are asynchronous, so a result that lands just after the user leaves is handled exactly as if the page were on screen.

That has two costs. The list is changed for nobody, and the change comes after pauseScrolling, so new banner data probably sets some of the stopped work going again; how the adapter reacts is something I still have to check. Separately, reloadDelayed calls scheduleRetry(0) whenever its two seconds are up, so leaving within that window starts a full reload of a page in the background.

I want a single flag, paused, set in onPause and cleared in onResume, and a queue of results that arrived while it was set. I prefer my own flag to asking the fragment whether it is resumed, because the two differ before the first resume. A neighbouring page that is built but never resumed should still fill itself as it does now, and a flag that starts false and only turns true on a real pause gives that for free.

The queue has to be ordered rather than one slot per kind of result. Headlines are set, so the latest would be enough, but activities and rooms are appended, and two room results can be a further page followed by a reload. Replaying everything in arrival order gives the adapter the same sequence of calls it gets today, only later. A list of Runnable is enough for that, since each entry only has to call the matching apply method.

Holding a result raises a question that applying at once does not: the model could clear or refill its lists before the page returns. I therefore copy each list at the moment it is held. The copies are shallow, so the room objects are the same ones, and a null list stays null. When the page is not paused nothing is copied and the adapter receives the very lists the caller passed. I should still check that the adapter does not depend on receiving the model's own list object.

Copying has a trap in updateData. The branch there is a reference test: if originRoomList and roomList are the same object, the empty state is hidden at once, otherwise the comparison is queued. Copying each list separately would turn one shared list into two distinct ones and send it down the wrong branch. Take one list of 30 rooms passed as both arguments. Today it goes to hideEmptyStateWithTime directly. The snapshot reuses a single copy for both sides, so on resume the test still sees the same object and takes the same branch.

With seven arguments to carry, and that identity rule to keep, I would rather have a small value class, RoomUpdate, than a long lambda capturing loose copies. Its snapshot method is the one place where the rule lives, and applyRooms then handles live and held updates alike.

The queued comparison needs care as well. postRefresh removes any queued run before posting, so two updates in a row get one comparison, on the latest lists. Live updates are usually far enough apart for each to have its turn, but held ones are replayed back to back. Suppose the first held update compares [A, B] with [A, B, C] and the second compares [A, D] with [A, B]. Under the present code, arriving a few seconds apart, the first finds every room and hides the empty state, and the second finds D missing and leaves things as they are, so it ends hidden. If both were replayed through the handler, only the second would run and the empty state would stay. So a held update runs its comparison in place, which gives the first its say again. Live updates keep posting.

Two other calls touch the adapter and can come while the page is paused: updateEmptyState resets it, and onAutoPlayToggle resets its paging. If a result were held across either of them, it would be applied after the reset instead of before, and old rooms would reappear on a page that was meant to be cleared. Dropping the queue on reset is tempting, but it assumes that reset clears every kind of content, headlines included. Applying the held results first and then resetting needs no such assumption and leaves the order exactly as it is today. It means a little background work in those rare cases, which I accept.

On resume I let the base class go first, while paused is still true, so that anything it delivers synchronously joins the end of the queue rather than jumping ahead of older results. Then the flag is cleared, the queue is applied, and scrolling resumes over the updated content. A reload that came due in the meantime runs last. For example, if the page is left one second after the delay starts and reopened after a minute, the present code reloads one second into the absence; the new code notes it and calls scheduleRetry(0) once on return.

The queue is emptied into a local list before it is replayed. If applying a result leads back into updateEmptyState, the nested call finds nothing left to repeat instead of walking a list that is being iterated. Only reloads started by the delay wait; a scheduleRetry that somebody calls while the page is paused still sends its requests, and just the results are held.

The view can also be rebuilt on the same fragment. Results held for the old adapter would then be mixed with the fresh first page that initView asks for, so building a new adapter discards the queue and any postponed reload, and clears the flag. That makes a rebuilt page fill itself like a new one. onDestroy discards them too, so the lists are not kept past the page's life.

One visible consequence is getCollectTag. It reads the user ids from the adapter, so while the page is paused it covers only the rooms already in the list, and includes held ones after resume. That matches what the user has had in front of them, and I note it beside the method. Signatures stay as they are: pages are created through newInstance8 with a channel id and a layout type, and the model is typed on this fragment, so neither has anything to adapt to.

A test should pause the page, deliver activities, headlines and rooms, and check that the adapter sees nothing until resume and then gets all three in order. It should clear the caller's list between delivery and resume and still expect the original rooms. It should cover the shared list object, the two back-to-back comparisons above, a reset during pause with results waiting, and a delayed reload that comes due in the background and runs once on resume. Finally, it should deliver results before any pause and see them applied at once.

@@ -6,7 +6,8 @@
  * two seconds later on the shared main handler. When updateData gets two distinct room lists, a
  * reused runnable compares their first 20 rooms on the main handler and hides the empty state only
  * if every compared room appears in the other list. Pause, resume, auto-play toggles and destroy
- * are passed on to the adapter.
+ * are passed on to the adapter. Between pause and resume, loaded results are held back and a
+ * delayed reload is postponed; resume applies the results in arrival order and then reloads.
  */
 package com.galmeto.meshow.main.homeFrag.v;
 
@@ -45,6 +46,20 @@
      * mainHandler.
      */
     private RefreshNumRunnable refreshRunnable;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a page that is built ahead
+     * of its first resume still fills itself at once.
+     */
+    private boolean paused;
+    /**
+     * Results that arrived while paused, in arrival order. Each entry works on its own copy of the
+     * lists, because the caller may reuse its lists before the page resumes.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    /**
+     * Set when the delayed reload falls due while paused; onResume then runs it once.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The channel id must already be set, as newInstance8 does, because it becomes the adapter's
@@ -53,6 +68,10 @@
      */
     private void initView() {
         listView = (ListView) findRootViewById(R.id.lv_home_page);
+        // Results held for an earlier view belong to its adapter; the new one is filled by the
+        // loads below, without waiting for a resume.
+        discardHeldResults();
+        paused = false;
         pageAdapter = new RecommendV2PageAdapter(getContext());
         pageAdapter.setPageSource(channelId);
         pageAdapter.setItemClickListener(bannerClickListener);
@@ -74,13 +93,59 @@
     }
 
     public void showActivities(final ArrayList<ActivityInfo> activityInfos) {
+        if (paused) {
+            final ArrayList<ActivityInfo> held = copyOf(activityInfos);
+            heldResults.add(() -> applyActivities(held));
+            return;
+        }
+        applyActivities(activityInfos);
+    }
+
+    private void applyActivities(ArrayList<ActivityInfo> activityInfos) {
         pageAdapter.appendAdData(activityInfos);
         hideEmptyState();
     }
 
     public void showHeadLines(List<HeadLine> headLines) {
+        if (paused) {
+            final List<HeadLine> held = copyOf(headLines);
+            heldResults.add(() -> applyHeadLines(held));
+            return;
+        }
+        applyHeadLines(headLines);
+    }
+
+    private void applyHeadLines(List<HeadLine> headLines) {
         pageAdapter.setHeadlines(headLines);
         hideEmptyState();
+    }
+
+    /**
+     * Hands every held result to the adapter in arrival order. Besides onResume, this runs before
+     * any call that resets the adapter, so a result never lands after a reset it came before.
+     */
+    private void applyHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first, so a nested call finds nothing left to repeat.
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    private void discardHeldResults() {
+        heldResults.clear();
+        reloadOnResume = false;
+    }
+
+    /**
+     * A shallow copy; null stays null, since the adapter is given whatever the caller passed.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -93,6 +158,8 @@
         // The null check covers a toggle arriving before initView has built the adapter; paging is
         // reset before the base class handles the toggle.
         if (pageAdapter != null) {
+            // Rooms that arrived before the toggle must not move the paging after it.
+            applyHeldResults();
             pageAdapter.resetPaging(enable);
         }
         super.onAutoPlayToggle(enable);
@@ -122,6 +189,7 @@
         // A null token removes every pending runnable and message, including a queued comparison
         // or delayed reload, so none runs against a destroyed fragment.
         mainHandler.removeCallbacksAndMessages(null);
+        discardHeldResults();
         if (pageAdapter != null) {
             pageAdapter.release();
         }
@@ -150,6 +218,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (pageAdapter != null) {
             pageAdapter.pauseScrolling();
         }
@@ -158,8 +227,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared only after the base class has run, so a result it delivers right away queues up
+        // behind the older ones.
+        paused = false;
         if (pageAdapter != null) {
+            applyHeldResults();
             pageAdapter.resumeScrolling();
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            scheduleRetry(0);
         }
     }
 
@@ -187,6 +264,8 @@
     @Override
     public void updateEmptyState(boolean visible) {
         if (pageAdapter != null) {
+            // Held results came before this reset, so they go in first and are reset with the rest.
+            applyHeldResults();
             pageAdapter.reset();
         }
         super.updateEmptyState(visible);
@@ -201,7 +280,8 @@
     @Nullable
     @Override
     protected String getCollectTag() {
-        // Returns null until initView has created the adapter.
+        // Returns null until initView has created the adapter. Rooms held back while paused are not
+        // in the adapter yet, so their users are covered only after resume.
         return pageAdapter != null ? pageAdapter.getUserIdsJson() : null;
     }
 
@@ -226,14 +306,61 @@
     }
 
     public void updateData(int bannerId, int ylId, ArrayList<RoomNode> audioRoomList, ArrayList<RoomNode> originRoomList, ArrayList<RoomNode> roomList, List<RecRoomNode> homeBanners, boolean hasMore) {
-        pageAdapter.appendRooms(bannerId, ylId, audioRoomList, originRoomList, homeBanners, hasMore);
+        RoomUpdate update = new RoomUpdate(bannerId, ylId, audioRoomList, originRoomList, roomList, homeBanners, hasMore);
+        if (paused) {
+            final RoomUpdate held = update.snapshot();
+            heldResults.add(() -> applyRooms(held, true));
+            return;
+        }
+        applyRooms(update, false);
+    }
+
+    /**
+     * compareNow is true for held updates: several of them can be applied in a row, and each needs
+     * its own comparison instead of being replaced by the next one on the handler.
+     */
+    private void applyRooms(RoomUpdate update, boolean compareNow) {
+        pageAdapter.appendRooms(update.bannerId, update.ylId, update.audioRoomList, update.originRoomList, update.homeBanners, update.hasMore);
         // This is a reference comparison: the same list object leaves nothing to compare, so the
         // empty state is hidden at once, while distinct objects go through postRefresh even when
         // their contents are equal.
-        if (originRoomList != roomList) {
-            postRefresh(originRoomList, roomList);
+        if (update.originRoomList != update.roomList) {
+            postRefresh(update.originRoomList, update.roomList, compareNow);
         } else {
             hideEmptyStateWithTime();
+        }
+    }
+
+    /**
+     * The arguments of one updateData call, kept together so that they can be applied later.
+     */
+    private static class RoomUpdate {
+        private final int bannerId;
+        private final int ylId;
+        private final ArrayList<RoomNode> audioRoomList;
+        private final ArrayList<RoomNode> originRoomList;
+        private final ArrayList<RoomNode> roomList;
+        private final List<RecRoomNode> homeBanners;
+        private final boolean hasMore;
+
+        RoomUpdate(int bannerId, int ylId, ArrayList<RoomNode> audioRoomList, ArrayList<RoomNode> originRoomList, ArrayList<RoomNode> roomList, List<RecRoomNode> homeBanners, boolean hasMore) {
+            this.bannerId = bannerId;
+            this.ylId = ylId;
+            this.audioRoomList = audioRoomList;
+            this.originRoomList = originRoomList;
+            this.roomList = roomList;
+            this.homeBanners = homeBanners;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Copies the lists. If both room lists are one object they share one copy, because
+         * applyRooms tells the two cases apart by reference.
+         */
+        RoomUpdate snapshot() {
+            ArrayList<RoomNode> originCopy = copyOf(originRoomList);
+            ArrayList<RoomNode> roomCopy = roomList == originRoomList ? originCopy : copyOf(roomList);
+            return new RoomUpdate(bannerId, ylId, copyOf(audioRoomList), originCopy, roomCopy, copyOf(homeBanners), hasMore);
         }
     }
 
@@ -302,19 +429,29 @@
         }
     }
 
-    private void postRefresh(List<RoomNode> rooms, List<RoomNode> otherRooms) {
+    private void postRefresh(List<RoomNode> rooms, List<RoomNode> otherRooms, boolean compareNow) {
         if (refreshRunnable == null) {
             refreshRunnable = new RefreshNumRunnable(RecommendV2Fragment.this, rooms, otherRooms);
         } else {
             refreshRunnable.update(RecommendV2Fragment.this, rooms, otherRooms);
         }
-        // Removing before posting keeps at most one copy queued, so back-to-back updates run a
-        // single comparison on the latest snapshots.
+        // Removing before posting keeps at most one copy queued, so back-to-back live updates run
+        // a single comparison on the latest snapshots. With compareNow the comparison runs in
+        // place and nothing stays queued.
         mainHandler.removeCallbacks(refreshRunnable);
-        mainHandler.post(refreshRunnable);
+        if (compareNow) {
+            refreshRunnable.run();
+        } else {
+            mainHandler.post(refreshRunnable);
+        }
     }
 
     private void reloadDelayed() {
+        // A paused page has no use for fresh data yet, so onResume picks the reload up instead.
+        if (paused) {
+            reloadOnResume = true;
+            return;
+        }
         scheduleRetry(0);
     }
 
